When an appeal is refused by the server or the request fails, the appeal dialog has already closed and the user's text is gone. They see the error message and have to write the whole appeal again. Pressing cancel loses the text in the same way. An appeal that was not accepted should be waiting in the field, ready to submit, when the dialog next opens for the same account while the app is still running. Accepted appeals must not come back, and text must never appear when the account id is unknown (0).

The submit handler reads the description field straight into the JSON body, hands that body to `request.post3`, and then calls `dismiss()` without waiting for the answer. The success and error callbacks only show a toast. By the time the error callback runs, the dialog is closed and nothing outside its own view and the request body has the text. Cancel is simpler still: it dismisses, and the dismiss listener does nothing except invoke `changeDismiss`.

Take a dialog with rid 1042 and the text "I was banned by mistake". Under the present lines the body gets that message, the dialog closes, and if the server refuses, the user reads the refusal in a toast. The next dialog for 1042 is a new instance that starts with an empty field. The user most likely to need a second attempt is therefore the one who has to retype everything.

The obvious alternative is to keep the dialog open until the server answers and dismiss only on success. I decide against it because `changeDismiss` currently runs right after the request is issued, and callers probably continue their own flow from it. Delaying it until the network answers would change what they get, and because the back key cannot close this dialog, a slow request would leave the user waiting in front of it. Keeping the text and leaving the closing order alone solves the loss without touching that contract.

So I want a small in-memory store of unsent texts that outlives a single dialog instance. A private map in the companion object is enough. Writing the text to the preferences would also survive a process restart, but it would add a new stored key and leave a private complaint on disk, which is more than this need justifies. The limit is that a draft is lost when the process ends, and I accept that.

The key needs some thought. The dialog receives both `rid` and `uid`, and it shows `rid` to the user as their id. I know that one caller passes empty strings for the uid and token and takes the rid from a preference whose default is 0. Including the uid in the key would separate drafts of the same account depending on which screen opened the dialog, so I use `rid` alone. It is probably unique per account, since it is what the user is shown as their own id.

That same caller also means that `rid` can be 0, which says that the account is not known. Two different people on one device could both arrive with 0, and showing one person's appeal to the other would be worse than losing it. For `rid` 0 the helper therefore stores nothing, and such a dialog opens empty, as it does now.

Next is when to store and when to forget. Opening the dialog takes the draft out of the map instead of only reading it. From then on the field holds the text, and the way the dialog ends decides whether it goes back. If the user dismisses without submitting, a non-empty text is kept. If they delete everything first, nothing is put back, so clearing the field really discards the draft. If they submit, nothing is stored at that moment, and success needs no cleanup at all.

The error callback is then the only place that stores a submitted text. For the example above, a refusal puts "I was banned by mistake" under 1042 and shows the same toast as before, and the next dialog for 1042 opens with that text in the field. If the server accepts it, the map has no entry for 1042 and the next dialog is empty. For this the handler must read the message into a local value once, so that the text sent and the text kept are the same string.

There is an overlap to get right, because the user can open a second dialog while the first request is still pending. Suppose they write a different text there and cancel before the first request fails. The cancelled text is the newer one, so a late failure must not overwrite it, and the error path stores its message only when the map has no entry for that `rid`. In the other order, the failure arrives while the second dialog is open with an empty field. Cancelling that dialog stores nothing and removes nothing, so the failed text is still there for the next opening.

I put the keeping of unsent text in the dismiss listener and not in the cancel button's handler, because the listener also covers a `dismiss()` called from outside the dialog. The listener runs after a submit too, so it needs a `submitted` flag to tell the cases apart; without it every accepted appeal would return as a draft. The draft is stored before `changeDismiss` is invoked, so a caller that opens another dialog from that callback already finds it.

Restoring has to leave the button usable as well as fill the field. The initial look disables submit and greys it, on the grounds that the field starts empty. I set the draft after the text watcher is attached, because `setText` notifies attached watchers just as typing does, so the button and the counter follow the restored text by the existing path. I also move the cursor to the end so that the user can continue writing. When there is no draft I do not call `setText` at all, because that would run the watcher and replace the initial colours with its own colours for an empty field. The comment on the initial look needs to mention this exception.

Two limits remain. If the window is torn down without a dismissal, the listener does not run, so a draft taken into that dialog is lost along with anything typed since. The map is also not synchronized. The callbacks show toasts and so probably run on the main thread like the rest of the dialog, but that should be confirmed for the request class.

A test should pin down that a refused text returns for the same `rid` with submit enabled, that an accepted one does not, and that a cancelled text returns while a cleared field does not. It should also check that `rid` 0 never restores anything, that another `rid` sees an empty field, and that a late failure does not replace a newer cancelled text. `changeDismiss` should still run once per dismissal without waiting for the answer. Since the map lives as long as the process, each case should use its own `rid`, or a draft from one could leak into the next.

@@ -6,6 +6,8 @@
  * "appeal sent" is toasted when the server takes it, its message when it refuses or fails.
  * The body also carries the uid and token passed in, but only when none are stored locally. Every
  * dismissal, from submit or cancel, reaches changeDismiss through the dismiss listener.
+ * A text that was not sent, or that the server did not take, is kept in memory per rid and put
+ * back into the field when the dialog next opens for that rid. It does not outlive the process.
  */
 package `in`.lanrelin.liveher.widget.dialog
 
@@ -29,6 +31,9 @@
 
 /**
  * 申述弹框
+ *
+ * The field may open with the text of an earlier appeal for the same [rid] that was cancelled or
+ * failed. A [rid] of 0 means the account is unknown; no text is kept for it.
  */
 class AppealDialog(
     mContext: Context,
@@ -40,6 +45,15 @@
     mContext,
     themeId = R.style.Dialog_Alert
 ) {
+    companion object {
+        // The rid callers pass when they do not know the account
+        private const val UNKNOWN_RID = 0
+
+        // Appeal texts the server has not taken, by rid. Shared by all instances, because each
+        // opening of the dialog creates a new one.
+        private val drafts = mutableMapOf<Int, String>()
+    }
+
     override fun onCreateViewBinding(): DialogAppealBinding {
         // The decor view is passed as the parent with attach set to false, so the root's layout
         // attributes become layout params without the view being added; a null window leaves the
@@ -54,14 +68,19 @@
         txtAppealYourid.text = rid.toString()
 
         // The field starts empty and the watcher only fires on edits, so this initial disabled
-        // look stands in for the empty case.
+        // look stands in for the empty case. A draft put back further down counts as an edit and
+        // replaces this look.
         txtAppealSubmit.isEnabled = false
         txtAppealSubmit.setTextColor(getColor(0xFFC2C6CC))
         txtAppealSubmit.background = radiusDrawable(50.dp, getColor(0xFFF2F7FA))
+        // Tells the dismiss listener whether the text was handed to the server
+        var submitted = false
         txtAppealSubmit.setOnClickListenerDebounced {
             val request = OKGoRequest<Any>()
+            // Read once, so the text kept after a failure is exactly the text that was sent
+            val message = edtAppealDesc.text.toString()
             val js = toJson {
-                put("msg", edtAppealDesc.text.toString())
+                put("msg", message)
                 // Only send the dialog's credentials when none are stored locally
                 val uidKey = YSPreferencesManager.prefix.getKey("uid")
                 // A null MMKV instance falls back to an empty string, so the dialog's uid is sent
@@ -75,7 +94,17 @@
                 }
             }
             // Success is told only once the server has taken the appeal; a refusal or a failure tells its message.
-            request.post3(HttpUrls.BAN_DEV_FEEDBACK, js, success = { toastShort(R.string.appeal_success) }, error = { toastShort(it) })
+            // The dialog is closed by then, so the text is kept for the next opening.
+            request.post3(
+                HttpUrls.BAN_DEV_FEEDBACK,
+                js,
+                success = { toastShort(R.string.appeal_success) },
+                error = {
+                    keepFailedAppeal(message)
+                    toastShort(it)
+                }
+            )
+            submitted = true
             // Dismissing fires the listener set below, so changeDismiss runs right after the
             // request is issued.
             dismiss()
@@ -119,10 +148,48 @@
             }
         })
 
+        // The watcher is attached by now, so setText also updates the button and the counter.
+        // Without a draft the field is left alone and the initial look stays.
+        val draft = takeDraft()
+        if (draft.isNotEmpty()) {
+            edtAppealDesc.setText(draft)
+            edtAppealDesc.setSelection(edtAppealDesc.text.toString().length)
+        }
+
         setOnDismissListener {
-            // This runs for every dismissal path, including cancel.
+            // This runs for every dismissal path, including cancel. After a submit the request's
+            // error callback decides whether the text is kept.
+            if (!submitted) {
+                keepDraft(edtAppealDesc.text.toString())
+            }
             changeDismiss.invoke()
         }
     }
 
+    /**
+     * Removes the draft of this rid and returns it, or an empty string when there is none. The
+     * open dialog owns the text from here on, so clearing the field discards it.
+     */
+    private fun takeDraft(): String = drafts.remove(rid).orEmpty()
+
+    /**
+     * Keeps [text] for the next dialog with this rid. An empty text leaves the store as it is.
+     */
+    private fun keepDraft(text: String) {
+        if (rid == UNKNOWN_RID || text.isEmpty()) {
+            return
+        }
+        drafts[rid] = text
+    }
+
+    /**
+     * Keeps a submitted [message] that the server did not take, unless a later dialog has left a
+     * newer draft in the meantime.
+     */
+    private fun keepFailedAppeal(message: String) {
+        if (rid !in drafts) {
+            keepDraft(message)
+        }
+    }
+
 }
